The code that decides what the player screen shows when the audio service reports a change repeats itself. The test for whether the status text holds a real track title is spelled out in full in two places, one of them inside a very long condition. The buttons-plus-steady-time step is also written out separately for several playback states. These copies have to agree, and nothing keeps them in step. Give each rule one readable home so a later change cannot fix one copy and miss the other. Titles, buttons, blinking and call order must stay exactly as they are.

The receiver translates service broadcasts into widget calls, and two small rules in it are written more than once. The first is the question of whether the status text currently holds something other than the no-track string. The Stopped case asks it before clearing the title, and the now-playing text branch asks it again before blanking an incoming text. Both spell out the same null check and the same comparison with `R.string.no_track`.

The second repeat is the pair `updatePlayPauseButtons(...)` followed by `stopTimeBlink()`. Preparing and Playing both do it with `true`, and Stopped does it with `false`. It is only two lines each time, but it is one idea: show the buttons for this state and leave the elapsed time steady. Stated three times, it is easy to change in one state and forget in the others.

The worst spot to read is the now-playing branch. Its `else if` joins four conditions on a single line: the service is present, its state is `PlaybackState.Stopped`, the status text is not null, and the status text is not the placeholder. The comment above says a real text is blanked while the service is stopped, which leaves out the last two conditions. The rule belongs in a method whose comment can say all of it.

I want three private methods in the receiver. `isShowingTrack()` answers the status text question, `showSteadyPlayback(boolean playing)` does the buttons and the blink, and `titleFor(String text)` picks the title for a now-playing text. They stay here and not on the activity, because the rules concern how broadcasts are interpreted and nothing beyond this receiver needs them. Being private, they offer nothing new to other classes.

One tempting alternative is to hoist the buttons and blink calls out of the switch, computing a boolean from the state and applying it once. I decide against it because the calls sit at different points in each case: after the title in Preparing, after `resetProgress()` and before the title in Stopped, and after `updateSeekBar()` in Playing. Hoisting would reorder calls into the activity, and I would have to check that none of them depends on another. A helper called at the same point keeps the order without that question. Paused stays out of it, since it is the state that blinks the time.

Another alternative is to fold the Stopped case and the now-playing branch into one title method. They look related but differ: Stopped never writes the placeholder and leaves the title alone when no track is showing, while the now-playing branch always sets some title. Sharing only the predicate keeps that difference plain. I also leave the empty `TrackChangedAction` branch alone, because it reads as a deliberate statement that the action is ignored and it duplicates nothing.

Take a now-playing text of "Song A" while the service is stopped and the status text is "Song B". Today the first test fails, all four parts of the second hold, and the title becomes the empty string. With the new method the text is not empty, `stopped` is true, `isShowingTrack()` is true, and the result is again the empty string. If the status text is null instead, the present condition fails at its third part and "Song A" is set. The new one gets false from `isShowingTrack()` and returns "Song A" as well.

A null or empty text gives the no-track string in both versions, before the service is consulted at all. If `audioService` is null, the present condition stops at its first part and the text goes through. In the new method `stopped` is false, so the text also goes through and the status text is not looked at. The null checks keep their positions, so `getState()` is still called only on a service that exists, and `equals` only on a status text that exists.

The comments have to move with the logic. The one in the now-playing branch refers to the Stopped case "above", which would be vague from a method further down, so the new wording names the case and states the placeholder exception too. The comment in the Stopped case can shrink to why the check is there, since the predicate's name now says what is being checked.

Tests should pin the title outcomes, as that is where a slip would be least noticeable. Worth covering are a null text, an empty text, a real text with no service, and a real text with the service stopped, under a null, a placeholder and a real status text. A Stopped broadcast should clear "Song B" but leave both the placeholder and a null status text alone. For the three steady states, a check that the buttons get the right boolean and that the blink is stopped afterwards is enough.

@@ -42,20 +42,16 @@
           if (this.activity.audioService != null) {
             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
           }
-          this.activity.updatePlayPauseButtons(true);
-          this.activity.stopTimeBlink();
+          showSteadyPlayback(true);
           if (this.activity.seekBar != null)
             this.activity.seekBar.setProgress(0);
           this.activity.setCurrentTime("0:00");
           break;
         case Stopped:
           this.activity.resetProgress();
-          this.activity.updatePlayPauseButtons(false);
-          this.activity.stopTimeBlink();
-          // The title is cleared only when it shows something other than the no-track text, so
-          // that placeholder stays visible once set.
-          if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
-          {
+          showSteadyPlayback(false);
+          // Only a real title is cleared, so the no-track text stays visible once set.
+          if (isShowingTrack()) {
             this.activity.setTrackTitle("");
           }
           break;
@@ -63,8 +59,7 @@
           // updateSeekBar re-reads duration and position from the service and schedules the next
           // one-second progress update.
           this.activity.updateSeekBar();
-          this.activity.updatePlayPauseButtons(true);
-          this.activity.stopTimeBlink();
+          showSteadyPlayback(true);
           break;
         case Paused:
           this.activity.updatePlayPauseButtons(false);
@@ -94,15 +89,7 @@
       } else if (AudioService.NowPlayingTextChangedAction.equals(action))
       {
         String text = intent.getStringExtra(AudioService.extraNowPlayingText);
-        // A missing or empty text shows the no-track string, and a real text is blanked while the
-        // service is stopped, matching the Stopped case above.
-        if ((text == null) || (text.length() == 0)) {
-          text = this.activity.getString(R.string.no_track);
-        } else if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
-        {
-          text = "";
-        }
-        this.activity.setTrackTitle(text);
+        this.activity.setTrackTitle(titleFor(text));
       } else if (AudioService.TrackChangedAction.equals(action))
       {
       } else if (AudioService.ErrorAction.equals(action)) {
@@ -114,4 +101,37 @@
       }
     }
   }
+
+  // Preparing, Stopped and Playing all show their buttons with the elapsed time drawn steadily.
+  // Paused blinks the time instead, so it does not come through here.
+  private void showSteadyPlayback(boolean playing)
+  {
+    this.activity.updatePlayPauseButtons(playing);
+    this.activity.stopTimeBlink();
+  }
+
+  // True while the status text is something other than the no-track text. A null status text
+  // counts as showing no track.
+  private boolean isShowingTrack()
+  {
+    return (this.activity.statusText != null)
+        && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)));
+  }
+
+  // Picks the title for a now-playing text. A missing or empty text gives the no-track string. A
+  // real text is blanked when the service is stopped and a track title is showing, matching the
+  // Stopped case in onReceive; otherwise it is used as it is.
+  private String titleFor(String text)
+  {
+    if ((text == null) || (text.length() == 0)) {
+      return this.activity.getString(R.string.no_track);
+    }
+
+    boolean stopped = (this.activity.audioService != null)
+        && (this.activity.audioService.getState() == PlaybackState.Stopped);
+    if (stopped && isShowingTrack()) {
+      return "";
+    }
+    return text;
+  }
 }
